Picking a clock time on the plan edit screen always forces the alarm type to NOTIFICATION. It does this in the alarm type controller and in the view model. That suits the current time dialog, but there is no way to just change a plan's time and keep the alarm type the user has already chosen. Any caller wanting that today gets its choice overwritten. Please add a time-only variant that updates the hour and minute and leaves the alarm type alone. The existing duration and time behaviour must stay exactly as it is.

The callback branches on `$r8$classId`. Id 0 treats the two numbers as hours and minutes. It adds `hours * secondsPerMinute * secondsPerMinute` to `minuteSeconds` and launches `UpdateDurationBlock` with that total. Every other id falls into `default`, which does three things. It launches `UpdateTimeBlock` with the hour and minute. It calls `selectType(AlarmType.NOTIFICATION)` on the lazily created `AlarmTypeController`. It launches `EmitIdSuspend` with `AlarmType.NOTIFICATION` on the view model. Setting the time and switching the alarm type are tied together, and there is no id that does only the first.

That coupling is the gap. Anyone who wants to reuse this callback for a plain time change, for example to adjust a plan whose alarm type is already set, cannot do so without the type being reset to NOTIFICATION. Since `default` catches every id other than 0, a caller that passes some new number today silently gets the full reset too.

I want a third id, 2, that runs only the time update. The ids are bare integers, and the only documentation is the header comment, so I also want names for them. I will add public constants for 0, 1 and 2 and use them in the case labels. The existing call sites construct the lambda with literal 0 and 1. Those still compile and still mean what they meant, because the constants carry the same values. Id 1 keeps landing in `default`, and I leave `default` as the catch-all so that any other number still behaves as before.

The time launch would otherwise be written out twice, in the new case and in `default`. So I will move it into a small private `updateTime(hour, minute)` method. That method gets the view model from `this.this$0`, makes the same `getClass()` call, and launches `UpdateTimeBlock` exactly as `default` does now. In `default` the order stays the same: time update first, then `selectType`, then the `EmitIdSuspend` launch. The only difference is that the view model for the time update is fetched inside the helper. Another option is a boolean field saying whether to keep the alarm type. That would mean a new constructor, and it would duplicate information the class id already carries. A new id fits how this class already dispatches.

Here is an example. With id 2 and the pair (7, 30), the current code takes `default`. It launches `UpdateTimeBlock(viewModel, 7, 30, null)`, selects NOTIFICATION on the controller and emits NOTIFICATION on the view model. With the new code, id 2 launches only `UpdateTimeBlock(viewModel, 7, 30, null)`, and the controller and alarm type flow are left untouched. With id 1 and the same pair, both the present and the new code launch the time update and then select and emit NOTIFICATION. With id 0 and (1, 30), both still give 1*60*60 + 30*60 = 5400 seconds to `UpdateDurationBlock`.

Edge cases are few. The new case reads its arguments with the same `((Number) obj).intValue()` casts as the other branches, so it accepts and rejects exactly what they do. Values outside the clock range are passed through to `UpdateTimeBlock` as they are today. The header comment must now describe id 2 and say that only the remaining ids force NOTIFICATION. Otherwise it would be wrong.

A test should construct the lambda with id 2 and invoke it with a pair. It should check that a time update is launched and that the alarm type controller's selection and the view model's alarm type emission do not change. A companion test with id 1 should confirm that NOTIFICATION is still selected and emitted after the time update, and a test with id 0 should pin the 5400-second result for (1, 30).

@@ -1,8 +1,9 @@
 /*
  * Two-argument callbacks that turn a picked pair of numbers into plan updates on a
  * PlanEditFragment's MainViewModel. Id 0 reads the pair as the hours and minutes of a duration and
- * launches UpdateDurationBlock with the total in seconds. Any other id reads the pair as a clock
- * time and launches UpdateTimeBlock. It then sets the alarm type to NOTIFICATION in both the
+ * launches UpdateDurationBlock with the total in seconds. Id 2 reads the pair as a clock time and
+ * only launches UpdateTimeBlock, leaving the alarm type as it is. Any other id reads the pair as a
+ * clock time and launches UpdateTimeBlock. It then sets the alarm type to NOTIFICATION in both the
  * AlarmTypeController and the view model.
  */
 package app.plan.flow;
@@ -21,6 +22,13 @@
     public final int $r8$classId;
     public final PlanEditFragment this$0;
 
+    /** Reads the pair as the hours and minutes of a duration. */
+    public static final int ID_DURATION = 0;
+    /** Reads the pair as a clock time and switches the alarm type to NOTIFICATION. */
+    public static final int ID_TIME = 1;
+    /** Reads the pair as a clock time and leaves the alarm type unchanged. */
+    public static final int ID_TIME_KEEP_ALARM_TYPE = 2;
+
     public PlanSelectLambda(PlanEditFragment planEditFragment, int i) {
         super(2);
         this.$r8$classId = i;
@@ -30,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_DURATION:
                 int hours = ((Number) obj).intValue();
                 long minuteSeconds = ((Number) obj2).intValue() * 60L;
                 long secondsPerMinute = 60;
@@ -42,13 +50,14 @@
                 viewModel.getClass();
                 Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new UpdateDurationBlock(viewModel, Long.valueOf(totalSeconds), null), 3);
                 break;
+            case ID_TIME_KEEP_ALARM_TYPE:
+                updateTime(((Number) obj).intValue(), ((Number) obj2).intValue());
+                break;
             default:
                 int hour = ((Number) obj).intValue();
                 int minute = ((Number) obj2).intValue();
                 PlanEditFragment fragment = this.this$0;
-                MainViewModel viewModel2 = fragment.getViewModel();
-                viewModel2.getClass();
-                Builders.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new UpdateTimeBlock(viewModel2, hour, minute, null), 3);
+                updateTime(hour, minute);
                 ((AlarmTypeController) ((n5.f_2) fragment.alarmTypeControllerLazy).getValue()).selectType(AlarmType.NOTIFICATION);
                 MainViewModel viewModel3 = fragment.getViewModel();
                 viewModel3.getClass();
@@ -57,4 +66,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void updateTime(int hour, int minute) {
+        MainViewModel viewModel = this.this$0.getViewModel();
+        viewModel.getClass();
+        Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new UpdateTimeBlock(viewModel, hour, minute, null), 3);
+    }
 }
